A trace without an id attribute, which is how inline traces under a Reason appear, currently cannot be told apart from a pooled trace whose id really is 0, because the id is kept as a primitive. Code that files traces by id can therefore mix the two up. The isDefault flag on trace nodes has the opposite trap: it comes back as null when absent, and unboxing it throws. Callers need a reliable way to tell whether each attribute was present, and a safe yes-or-no answer for the default node. The current results of the existing getters must not change.

The class maps one trace of the unified analysis. The same type is used for two different situations: a trace written inline under a node's Reason, and a trace stored in the trace pool that other parts of the file refer to by number. Only the pooled form is expected to carry an id attribute. The field that receives that attribute, however, is declared as a primitive int, and its own comment already admits the consequence: an inline trace that has no id reads as 0, exactly like a pooled trace whose id is 0.

That is a real ambiguity, not just a documentation note. Elsewhere in the program a trace is registered under getId() whenever the lookup for that id comes back empty, so every inline trace arrives there with the number 0, and a pooled trace with id 0 gets the same key. Nothing the object exposes lets a caller notice the difference, because once JAXB has unmarshalled a missing attribute into a primitive field, the information that it was missing is gone.

The cure has to happen where the value is stored. I will change the field to a boxed Integer, so an absent attribute stays null. JAXB maps an Integer attribute field just as it maps an int, and a present attribute is read into it the same way, so id="7" still yields 7 and id="0" still yields 0. The difference is only in the case where the attribute does not appear at all.

I must not change the signature of getId(). Its result is passed straight into methods that take the id as a number, and turning the return type into Integer would let a null slip into auto-unboxing at those call sites and throw there instead of here. So getId() keeps returning int, and when the field is null it returns 0, which is exactly what callers get today for an inline trace. Next to it I add a boolean accessor in the usual JAXB style that reports whether the attribute was present. A caller that cares, such as one that files traces by id, can then check that first. Callers that do not care keep their current behaviour.

I considered returning a sentinel such as -1 from getId() for a missing id. That would quietly change what existing callers receive, and it would still give every inline trace the same number, so it would move the collision rather than remove it. Presence has to be a separate question from value, and an accessor that answers it directly does that.

The trace node's isDefault attribute has the mirror-image problem. It is already boxed, so absence is preserved, but the only getter hands back the raw Boolean, and the comment warns that writing if (node.isIsDefault()) throws NullPointerException when the attribute is missing. Some callers defend against that by checking for null and then unboxing, which works but has to be repeated at every use. Since the purpose here is the same, namely to make a missing optional attribute of a trace safe to read, I will add two accessors on the node: one that says whether the attribute was present, and one that returns a primitive boolean that is true only when the attribute is present and true. The raw getter stays exactly as it is, null included, because existing code compares it with null and would keep working either way, but I do not want to change what it returns.

I am leaving the Entry class alone. Its node and nodeRef fields are both references, so a missing one is already null and distinguishable, and deciding what to do when both or neither are set is a separate question from attribute presence.

Comments have to follow the code. The field comment currently says the id is primitive and that the two cases cannot be told apart; after the change that is false, so it will say the field is boxed and point to the presence check. The class comment about pooled traces having an id gets a sentence saying inline traces normally lack one. The node's isDefault comment will say which accessor passes the null on and which one treats a missing attribute as false, and the raw getter gets its own comment that keeps the warning about unboxing. The header comment of the file also gains a sentence saying that missing id and isDefault attributes are kept apart from present ones.

Here are two inputs and what they give. For a pooled trace written with id="0", the field today holds 0 and getId() returns 0. After the change the field holds Integer 0, getId() returns 0, and the presence check returns true. For an inline trace with no id attribute, the field today holds 0 and getId() returns 0. After the change the field holds null, getId() still returns 0, and the presence check returns false. The two traces now differ exactly where they should, while every existing use of getId() sees the same number as before.

For a node without isDefault, isIsDefault() returns null both before and after. The new primitive accessor returns false and the presence check returns false. For a node with isDefault="true", isIsDefault() returns Boolean.TRUE, and the primitive accessor and the presence check both return true. For isDefault="false", the primitive accessor returns false while the presence check returns true.

One side effect concerns marshalling. A JAXB field that is null is left out of the output, whereas a primitive 0 is always written. If the program ever marshals these objects, an inline trace will no longer gain a spurious id="0", which is more faithful to the input. Pooled traces with real ids are written as before. The program probably only reads these files, but that still has to be checked.

A test should unmarshal a small fragment holding one trace with id="0" and one without an id, and assert that both return 0 from getId() while only the first reports the attribute as present. A second case should cover a node with isDefault missing, one with it set to true and one with it set to false. It should assert the raw getter's null, the primitive accessor's false, true and false, and the presence check's false, true and true.

@@ -2,6 +2,8 @@
  * Maps a trace, used both inline under a node's Reason and inside the trace pool. A trace holds
  * one Primary child, whose Entry list gives the steps in order. Each Entry carries either a full
  * node or a NodeRef id into the node pool, so a reader must handle both kinds to rebuild the path.
+ * A missing id or isDefault attribute is kept apart from a present one rather than being read as
+ * a default value, so a reader can ask whether each attribute was actually given.
  */
 package com.renriza.jaxb.fvdl;
 
@@ -15,24 +17,41 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A trace of the unified analysis; pooled traces have an id.
+ * A trace of the unified analysis; pooled traces have an id, while inline traces under a Reason
+ * normally do not.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class UnifiedTrace
 {
     /**
-     * Primitive, so an inline trace without an id reads as 0 and cannot be told apart from a
-     * pooled trace whose id is 0.
+     * Boxed, so an inline trace without an id reads as null and stays distinct from a pooled
+     * trace whose id is 0. Use isSetId() to tell the two apart.
      */
     @XmlAttribute(name = "id")
-    protected int id;
+    protected Integer id;
 
     @XmlElement(name = "Primary")
     protected UnifiedTrace.Primary primary;
 
+    /**
+     * The id of the trace, or 0 when the id attribute is absent, as for an inline trace. Call
+     * isSetId() first when a real id of 0 must not be confused with a missing one.
+     */
     public int getId()
     {
-        return id;
+        if (id == null)
+        {
+            return 0;
+        }
+        return id.intValue();
+    }
+
+    /**
+     * Whether the id attribute was present, which is the case for traces from the trace pool.
+     */
+    public boolean isSetId()
+    {
+        return id != null;
     }
 
     public UnifiedTrace.Primary getPrimary()
@@ -97,15 +116,36 @@
             public static class Node extends UnifiedNode
             {
                 /**
-                 * Boxed, so a missing isDefault reads as null; unboxing it directly, as in if
-                 * (node.isIsDefault()), throws NullPointerException.
+                 * Boxed, so a missing isDefault reads as null; isIsDefault() passes that null on,
+                 * while isDefaultNode() treats a missing attribute as false.
                  */
                 @XmlAttribute(name = "isDefault")
                 protected Boolean isDefault;
 
+                /**
+                 * The raw attribute, or null when absent. Unboxing it directly, as in if
+                 * (node.isIsDefault()), throws NullPointerException for such nodes.
+                 */
                 public Boolean isIsDefault()
                 {
                     return isDefault;
+                }
+
+                /**
+                 * Whether the isDefault attribute was present.
+                 */
+                public boolean isSetIsDefault()
+                {
+                    return isDefault != null;
+                }
+
+                /**
+                 * Whether this is the node the issue is reported at; a missing attribute means it
+                 * is not.
+                 */
+                public boolean isDefaultNode()
+                {
+                    return isDefault != null && isDefault.booleanValue();
                 }
             }
         }
